The MainActivity tests cover only the plain path for each behaviour, so several edge cases that are easy to break go unchecked. Nothing checks that a configuration change keeps the saved night theme and the screen the user was on. Nothing checks that tapping the bottom-bar item of the screen already shown leaves navigation alone. The scroll test never scrolls down twice in a row or back to the very top. A second snackbar shown over the first, and a show-ad request set back to false, are also untested. These cases need tests.

Each behaviour of the activity is exercised once, on its most ordinary input. The theme is read on a cold start and never again. The bottom bar is clicked once, on an item other than the current one. The scroll test hides the fab and bar with one downward move to 200 and shows them with one upward move to 100. One snackbar is shown. The interstitial request is set to true and never back. Regressions tend to hide in the neighbouring inputs, so I want one focused case for each of those neighbours.

The first gap is recreation. The theme test stores MODE_NIGHT_YES under keyTheme, reruns the application's onCreate, and checks the night bits of uiMode on a freshly built activity. A configuration change rebuilds the activity through the same setup path while the nav host restores its saved state. If startup code ever navigated home unconditionally, or reapplied a theme without reading keyTheme again, a rotation would throw the user back to home or into day mode. I build the activity through an ActivityController, move to infosFragment with the same bottom-bar click the existing test uses, call recreate, idle the looper, and read the new instance from controller.get(). Three things must hold on that instance. The destination is still R.id.infosFragment, bottomNav still has infosFragment selected, and uiMode masked with UI_MODE_NIGHT_MASK still gives UI_MODE_NIGHT_YES. I considered a separate test that stores MODE_NIGHT_NO. I rejected it because Robolectric already starts in day mode, so that test would pass even if the setting were ignored.

This makes a second test that changes AppCompatDelegate's static default night mode. The class comment says "The theme test changes" it. It becomes plural so the comment stays true. resetNightMode already runs after every test, so the cleanup needs no change.

The second gap is reselection. The bottom-bar test clicks an item other than the current one. Clicking the current item is a different path. Depending on how the bar is wired to the nav controller, it may call the reselect listener, or it may call the selected listener again and navigate to home a second time. I start on home, click the view with id R.id.homeFragment, and idle. The destination and the selected item must both still be home. I also assert that getPreviousBackStackEntry() returns null. If a second home entry had been pushed, the previous entry would be the first home rather than null. That catches a duplicate entry that the destination check alone would miss. I thought about asserting on popBackStack() instead. Popping the start destination still reports success, so that assertion would not tell the two states apart.

For scrolling, the existing steps are 0 to 200, which hides, and 200 to 100, which shows. A listener that toggles on every scroll event instead of reading the direction would pass that sequence. I add a second downward step to 400 right after the hidden asserts. The same three hidden values must still hold: shapeDrawable interpolation 0, fab not shown, visibilityState 1. Under a toggling listener, the move to 400 would give interpolation 1 and visibilityState 2, and the new asserts would fail. If the scroll view's content is too short for 400, scrollTo clamps. That is harmless: the position either moves further down or stays put, and both cases must leave the bar hidden.

That second step makes the existing comment "Moving from 200 back to 100" false, because the upward move now starts from 400 or its clamped value. I reword it to start from 400. The upward step and its asserts stay exactly as they are.

At the other end I add a scroll to 0. Reaching the top must leave both shown: interpolation 1, fab shown, visibilityState 2. This pins the boundary where a listener might treat "at top" specially and hide or flicker. The two scroll additions sit only a few lines apart in the same method, so I treat them as one region.

For snackbars, the existing test shows a single message and checks that it is shown or queued and anchored to bottomNav. The interesting case is a second message arriving while the first is still up. I show the first with LENGTH_INDEFINITE so that it cannot time out on its own, then show a second one. The Material SnackbarManager should dismiss the current snackbar and promote the new one. If showSnackbar ever queued messages instead, the second would wait forever behind the indefinite first. Dismissal and show run through animations, and idle() does not advance the clock. After the second call I therefore use idleFor with two seconds, as the scroll test does. The second snackbar uses LENGTH_LONG, and its timeout only starts once it is shown, so two seconds is safe. I expect the first to report isShownOrQueued false, the second to report true, and the second to be anchored to bottomNav as well, so the anchoring is not limited to the first message.

For the interstitial, the existing test sets showInterstitial to true with no ad loaded and expects onAdFailedToShow to run, onAdDismissed not to run, interstitialAd to be null, and loadingAd to be false. A MutableLiveData<Boolean> request is naturally reset by posting false. If the observer ignored the value and treated every emission as a request, clearing the flag would fire the failure callback. I install the same two callbacks, writing to a two-element array and returning Unit.INSTANCE, since that is the only way the lambdas can record a call. Then I set the value to false and idle. Both flags must stay false, interstitialAd must still be null, and loadingAd must still be false. Under a value-blind observer, ran[0] would become true and the test would fail. Under the intended observer, nothing runs.

I am not adding cases for news extras with a missing title or content, or for running the receiver twice. The right outcome there depends on activity and receiver code whose intent I cannot pin down from this file. Asserting a guessed behaviour would freeze an accident into the suite. Each case I chose has an outcome fixed either by the behaviour the existing tests already establish or by documented framework behaviour.

Nothing existing is loosened. Every original assertion stays, and the only original lines that change are two comments: the class comment, made plural for the second theme test, and one comment in the scroll test, corrected because the new downward step made it false. All calls used are already in the file or belong to classes it imports: ActivityController and recreate, getPreviousBackStackEntry on the nav controller, Snackbar.LENGTH_INDEFINITE, and MutableLiveData's setValue. No new imports are needed. The tests still construct their activities independently, so there is no ordering dependency between them.

@@ -2,7 +2,7 @@
  * Checks MainActivity's own behaviour under Robolectric. Each test builds a fresh activity through
  * start(), which runs setup and idles the main looper so startup navigation and posted work
  * settle. The tests then read the nav controller's current destination, the activity's bindings,
- * or shadows of the alarm and notification services. The theme test changes AppCompatDelegate's
+ * or shadows of the alarm and notification services. The theme tests change AppCompatDelegate's
  * process-wide default night mode, so resetNightMode restores it after every test.
  */
 package br.com.elrivel.valorantpassbattle.ui.view.activity;
@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void recreationKeepsTheSavedThemeAndTheCurrentScreen() {
+        LorviDorCalculatorApp app = (LorviDorCalculatorApp) RuntimeEnvironment.getApplication();
+        app.settingsDataStore.putInt("keyTheme", AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.infosFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A configuration change rebuilds the activity, which must neither fall back to home nor
+        // lose the night mode read at startup.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        assertEquals(R.id.infosFragment, destination(activity));
+        assertEquals(R.id.infosFragment, activity.binding.bottomNav.getSelectedItemId());
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+    }
+
+    @Test
     public void fabOpensTheInputDialogAsNewEntry() {
         MainActivity activity = start();
 
@@ -111,6 +133,19 @@
         assertEquals(R.id.infosFragment, destination(activity));
         // The bar's selection must follow the destination, not only the navigation.
         assertEquals(R.id.infosFragment, activity.binding.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void reselectingTheCurrentBottomBarItemStaysOnItsScreen() {
+        MainActivity activity = start();
+
+        // Home is already shown, so clicking its item again must not push a second home entry.
+        activity.findViewById(R.id.homeFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.homeFragment, destination(activity));
+        assertEquals(R.id.homeFragment, activity.binding.bottomNav.getSelectedItemId());
+        assertNull(activity.getNavController().getPreviousBackStackEntry());
     }
 
     @Test
@@ -127,11 +162,26 @@
         assertFalse(activity.binding.fab.isOrWillBeShown());
         assertEquals(1, activity.binding.bottomNav.visibilityState);
 
-        // Moving from 200 back to 100 is an upward scroll even though the top is not reached, and
+        // Going further down to 400 is still a downward scroll, so both must stay hidden instead
+        // of toggling back.
+        scrollView.scrollTo(0, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0F, activity.binding.bottomNav.shapeDrawable.getInterpolation(), 0F);
+        assertFalse(activity.binding.fab.isOrWillBeShown());
+        assertEquals(1, activity.binding.bottomNav.visibilityState);
+
+        // Moving from 400 back to 100 is an upward scroll even though the top is not reached, and
         // it must show both again.
         scrollView.scrollTo(0, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Interpolation 1 and visibilityState 2 are what the shown bar reports.
+        assertEquals(1F, activity.binding.bottomNav.shapeDrawable.getInterpolation(), 0F);
+        assertTrue(activity.binding.fab.isOrWillBeShown());
+        assertEquals(2, activity.binding.bottomNav.visibilityState);
+
+        // Reaching the very top is the last upward step and must leave both shown.
+        scrollView.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1F, activity.binding.bottomNav.shapeDrawable.getInterpolation(), 0F);
         assertTrue(activity.binding.fab.isOrWillBeShown());
         assertEquals(2, activity.binding.bottomNav.visibilityState);
@@ -162,6 +212,22 @@
         assertTrue(snackbar.isShownOrQueued());
         // Anchoring the snackbar to the bottom bar places it above the bar instead of under it.
         assertEquals(activity.binding.bottomNav, snackbar.getAnchorView());
+    }
+
+    @Test
+    public void aNewSnackbarReplacesTheOneStillShown() {
+        MainActivity activity = start();
+
+        Snackbar first = activity.showSnackbar("Obrigado!", Snackbar.LENGTH_INDEFINITE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second message while the first is still up must take its place instead of queuing
+        // behind a message that never times out.
+        Snackbar second = activity.showSnackbar("Salvo!", Snackbar.LENGTH_LONG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(first.isShownOrQueued());
+        assertTrue(second.isShownOrQueued());
+        assertEquals(activity.binding.bottomNav, second.getAnchorView());
     }
 
     @Test
@@ -219,4 +285,22 @@
         // The stand-in's load fails at once, so no request stays pending.
         assertFalse(activity.loadingAd);
     }
+
+    @Test
+    public void withdrawnShowRequestRunsNoCallback() {
+        MainActivity activity = start();
+        AdViewModel adViewModel = new ViewModelProvider(activity).get(AdViewModel.class);
+        boolean[] ran = new boolean[2];
+        adViewModel.onAdFailedToShow = () -> { ran[0] = true; return Unit.INSTANCE; };
+        adViewModel.onAdDismissed = () -> { ran[1] = true; return Unit.INSTANCE; };
+
+        // A false value clears the request, so it must not be handled as a request to show.
+        adViewModel.showInterstitial.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ran[0]);
+        assertFalse(ran[1]);
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.loadingAd);
+    }
 }
